The date tile shows a member's RSVP answer to sighted users through border color alone. Going is green and maybe is orange, which some people cannot tell apart. Not going and no answer both have an invisible border, so a declined invitation looks the same as one still waiting for a reply. Each given answer should have its own small sign in a corner of the tile, one that can be read without color, and an unanswered event should show none. Border colors, tile size and spoken descriptions should stay as they are.

The `when` in `DateTileComponent` turns the `RsvpResponse` into a pair of description and color. The color goes only to the 2 dp border, and the description goes only to `contentDescription`. Everything a sighted user learns about the answer therefore comes from the border color. That fails in two ways. Green `0xFF34C759` against orange `0xFFFF9500` is a difference that people with red-green color blindness probably miss, and `NO` and `NONE` both use `Color.Transparent`.

The second failure is the worse one, because it affects everybody. For `RsvpResponse.NO` the present pair is the not-going string and a transparent color. For `RsvpResponse.NONE` it is an empty string and the same transparent color. The modifier chain draws the same thing for both, and only the spoken description differs. A member looking at the tile cannot see whether an invitation still needs a reply.

The obvious small fix is a third border color for `NO`, such as gray or red. That separates declined from unanswered for most people, but it still relies on color and does nothing for going against maybe. A dashed border for maybe would avoid color, but a dash pattern on a small tile is easy to overlook, and its meaning has to be learned. A check, a question mark and a cross explain themselves, so I add a shape and leave the border colors alone.

I draw the sign instead of placing a `Text` glyph in the tile. An extra `Text` would bring its own semantics, so a screen reader could announce a check or a cross next to the description that already says the same thing. A drawing modifier adds no semantics and takes no part in layout, so the `Column` measures and places its children as before. Each sign is a list of points in a square from 0 to 1, where every two points form one stroke. `drawPoints` with `PointMode.Lines` draws exactly that, so one function serves all three signs.

For position I take the bottom right corner, with a square of 7 dp set 5 dp in from the edges. With the default side of 48 dp, that square runs from 36 dp to 43 dp on both axes. The border covers the outer 2 dp along the straight edges, so it starts at 46 dp. Strokes are 1.5 dp wide with round caps and reach at most 0.75 dp past their end points, which leaves a gap before the border. The tile is a fixed size while text can scale, so a two-digit day at a large font setting may come close to the sign. I draw the sign after the content so that it stays on top, and this has to be checked on a device.

With the description, the border color, the sign and the sign's color to carry, a `Pair` no longer fits, because `first` and `second` already say little. A small private class with named properties replaces it. The sign takes the border color by default, which suits going and maybe. `NO` needs a color of its own because its border is transparent, and it uses `MNTheme.colors.content.secondary`, so declining looks quiet and not like an error.

For `RsvpResponse.YES`, the tile now has a green border only, and it will have the same green border plus a green check. For `RsvpResponse.NO`, it now has no visible border and no other sign, and it will have a cross in the secondary content color with the border still transparent. `NONE` carries a null mark, and in that case the modifier returns the chain untouched, so an unanswered event looks exactly as it does today.

The signature of `DateTileComponent` stays the same, so callers need no change, although they will see the new signs. Image comparisons that include the tile, if there are any, need new references for the three given answers. A screenshot test should cover all four responses and show that `NO` and `NONE` now differ. A semantics test should pin that each response keeps its present `contentDescription`, including the empty one for `NONE`.

@@ -1,7 +1,7 @@
 /*
  * Draws a square event date tile, with the short month name above the day of the month. The tile's
- * border color and spoken description come from the member's RSVP answer. The answer is first
- * turned into a pair of description and color, which the modifier chain then applies.
+ * border color, corner mark and spoken description come from the member's RSVP answer. The answer
+ * is first turned into one value holding all of them, which the modifier chain then applies.
  */
 package com.syrino.android.features.events.components.datetile
 
@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -38,27 +42,56 @@
 }
 
 /**
- * The event's month and day in a tile. The member's answer shows on it: a green border when going,
- * an orange one for maybe, none otherwise; and it is told as the tile's description.
+ * Signs that tell the answers apart without color. Every two points are one stroke, in a square
+ * whose sides run from 0 to 1.
+ */
+private enum class DateTileMark(val strokes: List<Offset>) {
+    Check(listOf(Offset(0f, 0.5f), Offset(0.4f, 0.9f), Offset(0.4f, 0.9f), Offset(1f, 0.1f))),
+    Question(
+        listOf(
+            Offset(0.2f, 0.2f), Offset(0.5f, 0f), Offset(0.5f, 0f), Offset(0.8f, 0.2f),
+            Offset(0.8f, 0.2f), Offset(0.5f, 0.6f), Offset(0.5f, 0.95f), Offset(0.5f, 1f)
+        )
+    ),
+    Cross(listOf(Offset(0f, 0f), Offset(1f, 1f), Offset(1f, 0f), Offset(0f, 1f)))
+}
+
+/** How one answer shows on the tile and is spoken. */
+private class DateTileAnswer(val description: String, val borderColor: Color, val mark: DateTileMark?, val markColor: Color = borderColor)
+
+/** Draws the mark over the content, in the bottom right corner and clear of the border. */
+private fun Modifier.answerMark(mark: DateTileMark?, color: Color): Modifier = if (mark == null) this else drawWithContent {
+    drawContent()
+    val side = 7.dp.toPx()
+    val inset = 5.dp.toPx()
+    val origin = Offset(size.width - inset - side, size.height - inset - side)
+    drawPoints(mark.strokes.map { origin + it * side }, PointMode.Lines, color, 1.5.dp.toPx(), StrokeCap.Round)
+}
+
+/**
+ * The event's month and day in a tile. The member's answer shows on it: a green border and a check
+ * mark when going, an orange border and a question mark for maybe, a cross alone when declined and
+ * nothing when unanswered. It is also told as the tile's description.
  */
 @Composable
 fun DateTileComponent(eventDate: ZonedDateTime, rsvpResponse: RsvpResponse, size: DateTileSize, modifier: Modifier = Modifier) {
     // One shape serves both the background clip and the border, so their corners match.
     val shape = RoundedCornerShape(MNTheme.radii.medium)
-    // NO and NONE both get a transparent border, so only the description tells them apart. A
-    // declined invitation is described, while an unanswered one has an empty description.
+    // NO and NONE both get a transparent border. A declined invitation has a cross and a
+    // description, while an unanswered one has no mark and an empty description.
     val answer = when (rsvpResponse) {
-        RsvpResponse.YES -> MNString.fromStringRes(R.string.event_rsvp_going).get() to Color(0xFF34C759)
-        RsvpResponse.MAYBE -> MNString.fromStringRes(R.string.event_rsvp_maybe).get() to Color(0xFFFF9500)
-        RsvpResponse.NO -> MNString.fromStringRes(R.string.event_rsvp_not_going).get() to Color.Transparent
-        RsvpResponse.NONE -> "" to Color.Transparent
+        RsvpResponse.YES -> DateTileAnswer(MNString.fromStringRes(R.string.event_rsvp_going).get(), Color(0xFF34C759), DateTileMark.Check)
+        RsvpResponse.MAYBE -> DateTileAnswer(MNString.fromStringRes(R.string.event_rsvp_maybe).get(), Color(0xFFFF9500), DateTileMark.Question)
+        RsvpResponse.NO -> DateTileAnswer(MNString.fromStringRes(R.string.event_rsvp_not_going).get(), Color.Transparent, DateTileMark.Cross, MNTheme.colors.content.secondary)
+        RsvpResponse.NONE -> DateTileAnswer("", Color.Transparent, null)
     }
     Column(
         modifier = modifier
             .size(size.side)
             .clippableBackground(MNTheme.colors.white, shape)
-            .border(BorderStroke(2.dp, answer.second), shape)
-            .semantics { contentDescription = answer.first },
+            .border(BorderStroke(2.dp, answer.borderColor), shape)
+            .answerMark(answer.mark, answer.markColor)
+            .semantics { contentDescription = answer.description },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The month name uses the device's default locale and is uppercased. For 15 March in an
